The login screen's debug output is too thin to diagnose a failed or stuck login. A result is logged only as "subscribe" plus success or error, so the state that came back is lost. Nothing records that a login was sent, which layout and logo are in use, which expected views a custom layout lacks, why the form is invalid, or that no next screen is configured. Make the log tell that story, replacing the vague messages where needed. User names and passwords must never be logged, and the screen must behave as it does today.

The result handler writes "subscribe" when a value arrives, then "subscribe success" if `loginState` equals `UserState.LOGGED` and "subscribe error" otherwise. Every state other than `LOGGED` therefore looks identical in the log, although the handler holds the actual value at that moment. The word "subscribe" is also misleading, because the line is written when a result is delivered and not when the subscription is made. Somebody reading this output cannot tell which kind of failure happened.

The sending side is silent as well. `loginClick` trims the user name, shortens a mail address to the part before the "@" and calls `login`, all without a message. If no result ever comes back, the log looks the same as if `loginClick` had never run. I want one message per attempt, written before the `login` call, so that even a result delivered very quickly appears after the attempt it belongs to.

Take the input "user@example.com " with a trailing space. At present `login` receives "user" and the log shows nothing. With the new lines `login` still receives "user", and the first attempt writes "login attempt #1, 1 pending, mail shortened=true, user name empty=false". The shortening matters for diagnosis, because the account name that is sent differs from what the user typed. The message states that it happened without revealing either value.

Credentials set a hard limit on all of this. Logging `text` would be the easiest way to see what was sent, but it is personal data, and the password is worse. I log only facts about the input: whether it was treated as a mail address, and whether the resulting user name is empty. A short comment next to the message states the rule, since that is the place where a later change would be tempted to add the value.

For results I want the state itself and the time since the attempt. If `LOGGED` arrives 840 ms after the first attempt, the present output is "subscribe" followed by "subscribe success". The new output is "login result LOGGED, 840 ms after attempt #1, 1 pending", assuming that `UserState` prints its constant name, which it probably does as an enum. I pass the state on as a string, so the helper does not depend on what kind of type it is.

Overlapping attempts need care. `loginClick` does not refuse a second call while the first is unanswered, and a result carries nothing in the handler that ties it to a particular attempt. A simple "waiting" flag would be cleared by the first result, and the second result would then look unexpected. I keep a count instead, raise it per attempt and lower it per result. The elapsed time is measured from the newest attempt, and the message names that attempt, so it does not claim an exact pairing.

A result can also arrive when this activity instance has sent nothing. That happens if the activity is recreated while a request is running, and it would also happen if the result stream replays its last value to new subscribers, which still has to be checked in the login component. The handler treats such a value like any other, so an error dialog could appear with no attempt before it. The message for a count of zero says exactly that, and the count stays at zero rather than going negative.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a time correction during a request would make a wall-clock difference meaningless. The counters need no synchronisation: the result handler runs on the main thread through `observeOn`, and `loginClick` reads text fields, so it belongs on the main thread too. These fields serve the log only, and no decision on the screen reads them.

The subscription supplies only a value handler. If the stream fails with an error, RxJava reports it as an unimplemented error handler, and nothing in this screen's log marks the moment. Adding an error handler to `subscribe` would hide that failure and change what the app does. `doOnError` writes a message and passes the error on unchanged, so the failure surfaces exactly as it does today. Placed after `observeOn`, it also runs on the main thread.

`startMainActivity` uses `mainClass?.let`, so a null `mainClass` means that nothing is started and nothing is said. After a successful login the handler still calls `finish()`, so the user sees the screen close with no next screen. I turn the safe call into an explicit null check that logs the missing class and returns. When a class is set, its name is logged before `startActivity`, so a failing launch already has its target in the log.

The layout id goes straight into `DataBindingUtil.setContentView`, and a wrong one probably fails there. The layout and logo are therefore logged before that call. Raw ids are hard to read, so I resolve them to entry names and fall back to the number when an id does not resolve. Without that fallback, `getResourceEntryName` could throw from a log statement. A logo value that is not positive is printed as "none" with the number, which keeps the -1 fallback distinguishable from a 0.

Directly after inflation I look up the six view ids that the screen uses and log the ones that are absent. For a layout without `text_view_terms` and `image_view_logo`, the log today gives no hint, and the new message reads "layout has no text_view_terms, image_view_logo". It is written before those views are used, so it also precedes any failure caused by an absent text field. It does not reject the layout, because a custom layout may leave out some views on purpose.

The form observer sets `isEnabled` from `isDataValid` and shows the errors, but a disabled button leaves no trace of its reason. I log the validity together with the names of the error strings, not the translated texts, so that the output does not depend on the device language. The observer probably runs for nearly every keystroke, so I remember the last summary and write only when it differs. The `onDestroy` message gains whether the activity is finishing and how many attempts are still pending, because clearing `disposables` means their results no longer reach this instance.

Tests with a recording logger should pin the order of attempt and result, and the count across two overlapping attempts: two results after two attempts must report 2 and then 1 pending. A result without an attempt must produce its own message and leave the count at zero. A null `mainClass` must still end in `RESULT_OK` and a finished activity, now with a message. The most valuable check is that neither the typed user name nor the password appears in any recorded message, for a mail address as well as a plain name.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -43,11 +45,29 @@
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+"
     )
 
+    // Used for log messages only, nothing on the screen depends on these. A count is kept instead
+    // of a flag because a second attempt can start before the first one is answered.
+    private var attemptCount = 0
+    private var pendingAttempts = 0
+    private var lastAttemptStartedAt = 0L
+    private var lastFormSummary: String? = null
+
     private fun loginClick(username: EditText, password: EditText) {
         var text: String = username.text.toString().trim()
-        if (isValidMail(text)) {
+        val isMail = isValidMail(text)
+        if (isMail) {
             text = text.substringBefore("@")
         }
+
+        attemptCount++
+        pendingAttempts++
+        lastAttemptStartedAt = SystemClock.elapsedRealtime()
+        // Never log the user name or the password themselves, only facts about them.
+        AdamLogger.d(
+            TAG,
+            "login attempt #$attemptCount, $pendingAttempts pending, " +
+                    "mail shortened=$isMail, user name empty=${text.isEmpty()}"
+        )
         EimeRuntime.appComponents[LoginComponent::class].login(text, password.text.toString())
     }
 
@@ -59,7 +79,13 @@
     }
 
     private fun startMainActivity() {
-        mainClass?.let { startActivity(Intent(this, it)) }
+        val target = mainClass
+        if (target == null) {
+            AdamLogger.d(TAG, "mainClass is not set, no next screen is started")
+            return
+        }
+        AdamLogger.d(TAG, "starting ${target.name}")
+        startActivity(Intent(this, target))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +108,12 @@
             }
         } ?: -1
 
+        // Logged before inflating, so that a layout that cannot be inflated is already named.
+        val logoName = if (logo > 0) resourceName(logo) else "none ($logo)"
+        AdamLogger.d(TAG, "opening with layout ${resourceName(layout)}, logo $logoName")
+
         binding = DataBindingUtil.setContentView(this, layout)
+        logMissingViews()
         binding.lifecycleOwner = this
         binding.activity = this
 
@@ -106,6 +137,11 @@
 
             // disable login button unless both username / password is valid
             loginButton?.isEnabled = loginState.isDataValid
+            logFormState(
+                loginState.isDataValid,
+                loginState.usernameError,
+                loginState.passwordError
+            )
 
             if (loginState.usernameError != null) {
                 usernameEditText.error = getString(loginState.usernameError)
@@ -157,17 +193,19 @@
         EimeRuntime.appComponents[LoginComponent::class].also {
             val subscribe = it.loginStateObserver
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only logs, the error itself is passed on unchanged.
+                    .doOnError { error ->
+                        AdamLogger.d(TAG, "login result stream failed: $error")
+                    }
                     .subscribe { loginState ->
-                        AdamLogger.d(TAG, "subscribe")
+                        logLoginResult(loginState.toString())
                         loadingoGroup?.visibility = View.GONE
                         // Every state other than LOGGED is treated as a failed login.
                         if (loginState == UserState.LOGGED) {
-                            AdamLogger.d(TAG, "subscribe success")
                             startMainActivity()
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
-                            AdamLogger.d(TAG, "subscribe error")
                             showLoginFailed(R.string.login_failed)
                         }
                         // Runs after both outcomes, even after finish on success.
@@ -180,8 +218,56 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        AdamLogger.d(TAG, "onDestroy")
+        AdamLogger.d(TAG, "onDestroy, finishing=$isFinishing, $pendingAttempts pending")
         disposables.clear()
+    }
+
+    private fun logMissingViews() {
+        val missing = listOf(
+            R.id.edit_text_username,
+            R.id.edit_text_password,
+            R.id.button_login,
+            R.id.text_view_terms,
+            R.id.loading,
+            R.id.image_view_logo
+        ).filter { findViewById<View>(it) == null }
+
+        if (missing.isNotEmpty()) {
+            AdamLogger.d(TAG, "layout has no ${missing.joinToString { resourceName(it) }}")
+        }
+    }
+
+    // The form state can arrive for every typed character, so only changes are logged.
+    private fun logFormState(isDataValid: Boolean, usernameError: Int?, passwordError: Int?) {
+        val summary = "form valid=$isDataValid, " +
+                "username error=${usernameError?.let { resourceName(it) } ?: "none"}, " +
+                "password error=${passwordError?.let { resourceName(it) } ?: "none"}"
+        if (summary != lastFormSummary) {
+            lastFormSummary = summary
+            AdamLogger.d(TAG, summary)
+        }
+    }
+
+    // A result does not say which attempt it answers, so the time is taken from the newest one.
+    private fun logLoginResult(state: String) {
+        if (pendingAttempts == 0) {
+            AdamLogger.d(TAG, "login result $state without a pending attempt in this instance")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastAttemptStartedAt
+        AdamLogger.d(
+            TAG,
+            "login result $state, $elapsed ms after attempt #$attemptCount, $pendingAttempts pending"
+        )
+        pendingAttempts--
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved id $id"
+        }
     }
 
     fun isValidMail(str: String): Boolean {
